The add button in the provider top bar and the click on the empty-key settings row each keep a remembered click handler. That handler is rebuilt only when the providers list changes. If a caller passes new provider, top-bar or list state objects while the list stays the same, the handlers keep acting on the old ones. Both handlers should follow whichever state objects the content currently holds.

Today both remembered callbacks in this lambda class use the same rule. The top-bar branch (id 0) and the settings-group branch (the default, reached through id 1) ask the composer `h(this.providers)`. They then read the slot with `R()` and build a new `ListTask` only if that check is true or the slot holds `c1.o_2.a`. The comment in branch 0 states the gap openly: a change in the three state objects alone keeps the old `ListTask`. Yet every `ListTask` captures all four values, `providers`, `providerState`, `topBarState` and `listState`. A callback that survives a change of any of the last three still closes over the stale objects. Its click would then update state that the screen no longer reads.

This can really happen. One caller builds the top-bar instance from `frozenProviders`, `isUpdating` and `updateLoading`. Another passes `this.theme` into the `topBarState` slot of the item lambda. Nothing ties those objects to the identity of the providers list. Take a concrete case. `providers` is the same list as last time, but `providerState` is now another instance. `h(this.providers)` reports no change, `R()` returns the earlier `ListTask` rather than the marker, and the handler is reused with the old `providerState`. With the new rule, `h(this.providerState)` reports the change, and a fresh `ListTask` carrying the current objects is stored with `o0`. When all four values are unchanged and a `ListTask` is already stored, both the old and new rules keep it, so nothing extra is allocated on ordinary passes.

I want the check to include all four captured values, not just the list. I combine the four `h` calls with the non-short-circuit `|`. This runs all four comparisons on every pass. The composer then meets the same sequence of checks each time, whichever value changed first. A `||` chain would skip later `h` calls as soon as one returned true. The calls made would then depend on the data, which is exactly what a positional composer should not see. I call `h` with plain objects in the same way the file already does for `providers`, so I need no new API.

The rule has to change in both places. The two branches share the `ListTask` constructor shape and differ only in the variant number, 0 or 1. Fixing only the top bar would leave the empty-key row with the same stale capture. I also rewrite the branch-0 comment, which would otherwise still claim that state changes alone keep the old `ListTask`, and I add a matching note in the default branch. The nested instance built in branch 1 already passes all four values through unchanged, so it needs nothing.

A test should render each branch with a fixed providers list and record the click handler. It should then recompose with a different instance in one of the three state slots and check that the handler now acts on the new instance. A second recomposition with all four values identical should return the very same handler object. Swapping the providers list must still rebuild the handler as before.

@@ -48,10 +48,14 @@
                 if (!$composer.U($dirty & 1, ($dirty & 17) != 16)) {
                     $composer.X();
                 } else {
-                    // The remembered callback is rebuilt only when h reports a change in the
-                    // providers list or the slot holds the c1.o_2.a marker. A change in the three
-                    // state objects alone keeps the old ListTask.
-                    boolean changed = $composer.h(this.providers);
+                    // The remembered callback is rebuilt when h reports a change in the providers
+                    // list or in any of the three state objects, or when the slot holds the
+                    // c1.o_2.a marker, so the ListTask never keeps stale state objects. The h
+                    // calls are joined with a plain | so all four run on every pass.
+                    boolean changed = $composer.h(this.providers)
+                            | $composer.h(this.providerState)
+                            | $composer.h(this.topBarState)
+                            | $composer.h(this.listState);
                     Object value$iv = $composer.R();
                     if (changed || value$iv == c1.o_2.a) {
                         // The top bar uses ListTask variant 0; the group row in the default branch
@@ -89,7 +93,12 @@
                     // The row label is the provider_multi_key_empty string resource, read through
                     // the composer.
                     String stringResource = sa.a_2.E(R.string.provider_multi_key_empty, $composer);
-                    boolean changed2 = $composer.h(this.providers);
+                    // As in the top bar, the callback follows the providers list and all three
+                    // state objects; the plain | keeps all four h calls on every pass.
+                    boolean changed2 = $composer.h(this.providers)
+                            | $composer.h(this.providerState)
+                            | $composer.h(this.topBarState)
+                            | $composer.h(this.listState);
                     Object value$iv2 = $composer.R();
                     if (changed2 || value$iv2 == c1.o_2.a) {
                         ListTask action = new ListTask(this.providers, this.providerState, this.topBarState, this.listState, 1);
